The example posts its text as a bare string, so a link or a hashtag in that text stays plain characters in every client: nothing is clickable, and a tag does not lead to other posts. Anyone copying the example gets posts that look broken as soon as they contain a link. Please have the example publish http(s) links and hashtags as real rich text, at the correct positions even when the text contains accents or emoji. Punctuation that ends a sentence should not become part of a link. A post without links or hashtags should be published exactly as today.

The record passed to `createRecord` has three fields: `$type`, `text` and `createdAt`. In this protocol the text of a post carries no markup of its own. Links and hashtags become active only when the record also has a `facets` array that says which range of the text is which. The example never builds that array, so whatever the user types is published as plain characters. That is a real gap for a program people read to learn how to post.

Because the record is already assembled by hand with `buildJsonObject`, I build the facets with the same JSON builders. The client library probably has generated types for facets too, but mixing typed objects into a hand-built JSON record would need a serialization step that the example does not have today. A small private function that takes the text and returns a `JsonArray` keeps `main` readable, and it can be understood without the network code around it.

The part most easily done wrong is the position. Facet indices count UTF-8 bytes, whereas Kotlin string indices count UTF-16 units. For the text "Grüße #kotlin", the match starts at string index 6, but ü and ß take two bytes each, so the correct `byteStart` is 8 and `byteEnd` is 15. Today this text produces a record without any facet. With the change it gets one facet for bytes 8 to 15, whose feature has the tag `kotlin`, without the leading `#`. I get the start by encoding the text before the match and taking its size, then add the encoded size of the match itself. This encodes the prefix again for each match, which does not matter for the length of a post.

Detection is one regular expression with two alternatives. A match has to stand at the start of the text, or after whitespace or an opening parenthesis, so a `#` in the middle of a word is not taken as a tag, and a `#` inside a link is consumed by the link. A hashtag needs a letter after any leading digits and underscores, so "#1" stays plain text. A run of more than 64 characters is not tagged at all. The protocol limits the length of a tag, and a post that goes through today should not start failing because of markup the user never asked for. For the same reason, a link needs a letter or digit directly after the scheme, so a bare scheme followed by dots never becomes an invalid address.

Links usually sit in sentences, so the link pattern also picks up the full stop or comma that follows. I trim those characters from the end of the match. A closing parenthesis is trimmed only if the link contains no opening one. That handles a link placed in parentheses, and it still keeps an address that has a parenthesised part in its path. The trimming cannot affect a tag, since its pattern admits none of those characters.

When nothing matches, the `facets` field is left out instead of being written as an empty array. A text such as "hello world" therefore gives the same three fields as now. Mentions are left out on purpose: a mention facet needs the DID of the account, which means resolving a handle over the network, and that is a separate step from marking up the text.

The KDoc on `main` should say that links and hashtags are marked up, because this changes what the program publishes. A test of the facet function should pin the byte range 8 to 15 for the accented example, a link followed by a full stop, a link in parentheses, "#1" giving no facet, and plain text giving an empty array. An emoji before a tag is also worth a case, because it takes two UTF-16 units but four bytes.

@@ -14,13 +14,18 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Signs up (or in) as the handle given, posts the text given, and reads the post back from the
  * author feed. Arguments: `<handle> <text> [password]`; the server is `ATPROTO_PDS`, by default
- * the local network's PDS.
+ * the local network's PDS. Links and hashtags in the text are marked up with facets.
  */
 fun main(args: Array<String>) = runBlocking {
     val (handle, text) = args
@@ -44,6 +49,8 @@
             put("\$type", "app.bsky.feed.post")
             put("text", text)
             put("createdAt", Instant.now().toString())
+            val facets = facetsOf(text)
+            if (facets.isNotEmpty()) put("facets", facets)
         },
     ))
     println("created ${created.uri.raw}")
@@ -63,3 +70,34 @@
     }
     error("the post did not show up in the author feed")
 }
+
+/** An http(s) link or a hashtag, at the start of the text or after whitespace or a "(". */
+private val linkOrTag =
+    Regex("""(?<![^\s(])(?:https?://[\p{L}\p{N}]\S*|#(?=[\p{N}_]*\p{L})[\p{L}\p{M}\p{N}_]{1,64}(?![\p{L}\p{M}\p{N}_]))""")
+
+/** The facets that mark the links and hashtags in [text]. Their indices count UTF-8 bytes, not chars. */
+private fun facetsOf(text: String): JsonArray = buildJsonArray {
+    for (match in linkOrTag.findAll(text)) {
+        // Punctuation after a link is not part of it; a ")" is kept when the link has a "(" as well.
+        val trailing = if ("(" in match.value) ".,;:!?" else ".,;:!?)"
+        val marked = match.value.trimEnd { it in trailing }
+        val byteStart = text.substring(0, match.range.first).encodeToByteArray().size
+        addJsonObject {
+            putJsonObject("index") {
+                put("byteStart", byteStart)
+                put("byteEnd", byteStart + marked.encodeToByteArray().size)
+            }
+            putJsonArray("features") {
+                addJsonObject {
+                    if (marked.startsWith("#")) {
+                        put("\$type", "app.bsky.richtext.facet#tag")
+                        put("tag", marked.drop(1))
+                    } else {
+                        put("\$type", "app.bsky.richtext.facet#link")
+                        put("uri", marked)
+                    }
+                }
+            }
+        }
+    }
+}
